updateSampleSizes is meant to plan the next round so that the new per-component targets add up to the fixed overall budget, split Neyman-style, with no component ever below what it has already used. When a component's fair share falls below its used count, the method raises it, cuts the total by the excess and redoes the split only once. That second split can still overshoot, so the additional sizes it returns can total more than the budget allows. The allocation should hand out exactly the budget, holding short components at their used counts. It should overshoot only when usedSampleSizes already exceeds the total.

The method splits totalSampleSizeBD among components 1 and up in proportion to sqrtScales. It raises each share to at least usedSampleSizes[i] and then checks whether the raised shares overshoot. If they do, it subtracts the excess from the total and runs the same split a second time. The existing comment already admits that this retry can still overshoot. It also notes that sumSampleSizes is never reset before the retry, so after the retry it no longer equals the sum. The cause is that the retry still spreads the reduced total over every component, including the ones that end up pinned at their used counts. Those pinned components soak up shares that never reach them, so the cut does not translate into the intended reduction.

Here is a concrete case. Take a total of 40, used sizes 0, 0, 20, and square roots of the scales in the ratio 3 to 1. The first split gives 30 and 10. The 10 is raised to 20, the sum is 50, and the excess is 10. The retry over 30 gives 22.5 and 7.5, and the 7.5 is raised back to 20. The final targets are 22 and 20, and the returned additions are 22 and 0. The plan therefore calls for 42 samples against a budget of 40. Reducing the total a second or third time would shrink the overshoot without ever closing it.

The right allocation is a water-filling split. A component whose proportional share falls below its used count is held at that count. The budget left after the held components is then divided among the remaining components, in proportion to their own square roots. Holding one component lowers the shares of the others, which can push another below its floor, so this repeats until one pass holds nothing new. Every pass either finishes or holds at least one more component, so the loop ends within numOfComponents passes. It is also safe to hold every short component in a single pass. Later passes only shrink the per-unit share, so a component that falls short now would still fall short later.

With the new allocation, the same case runs as follows. The first pass gives 30 and 10, and component 2 is held at 20. The second pass divides the remaining 20 over component 1 alone and gives it 20. Nothing new is held, so the targets are 20 and 20 and the additions are 20 and 0, which adds up to exactly 40.

Several edge cases still need handling. If every free component has a zero scale, there is nothing to split proportionally. Those components take their used counts, as the old code did when sumSqrtScales was zero, and the loop stops because nothing new is held. If usedSampleSizes already exceeds the total, the remaining budget cannot cover the used counts of the free components, so some free share always falls below its floor. All components end up held, the additions are all zero, and the targets add up to the used total. That overshoot is unavoidable, and it matches what the old code returned for a case such as total 40 with used 30 and 30. Component 0 keeps its target of zero.

The final conversion stays as it is. Each target is at least the integer used count, so truncating it toward zero cannot drop it below that count, and no addition is negative. The comment there credits the max() call with this guarantee, so it has to describe holding at the used count instead. The javadoc for the return value should also state that the targets add up to the total, truncation aside, unless the used sizes already exceed it. sumSqrtScales from step B is no longer needed for the split itself, but I leave that step alone.

Callers will see different numbers only where the old retry overshot. When no component is raised, the first pass holds nothing and the result equals the old single split. The zero-weight case still returns zeros, because all scales are zero and each target equals its used count.

A test should cover a total of 40 with used sizes 0, 0, 20, and check that the returned additions plus the used sizes add up to 40 rather than more. A second test should check that a case with every used size above its share still returns all zeros.

@@ -385,7 +385,8 @@
    * @param listExecProbs    q_1, ..., q_k (inclusive)
    * @return an array {@code listSampleSizes} of the additional sample sizes
    *         for each distribution, i.e., the new target sizes minus
-   *         {@code usedSampleSizes}.
+   *         {@code usedSampleSizes}; the targets sum to at most
+   *         {@code totalSampleSize} unless the used sizes already exceed it.
    */
   public static BigInteger[] updateSampleSizes(BigInteger totalSampleSize, BigInteger[] usedSampleSizes, 
         SingleDistribution totalSingleDist, SingleDistribution[] listSubDists, BigDecimal[] listExecProbs) {
@@ -410,51 +411,51 @@
       sumSqrtScales = sumSqrtScales.add(sqrtScales[i]);
     } // endFor
     // C. n(i) = totalSampleSize * sqrtScales(i) / sumSqrtScales,
-    //    but never below the sample size already used:
+    //    but never below the sample size already used. A component whose share
+    //    falls below its used size is held at that size, and the budget left over
+    //    is split again among the others, until no share falls short. Example:
+    //    total 40, used 0 and 20, roots 3 and 1: shares 30 and 10, so the second
+    //    is held at 20 and the first gets the remaining 20.
     BigDecimal[] listSampleSizesBD = new BigDecimal[numOfComponents];
     // R_0 not used for actual sampling
     listSampleSizesBD[0] = BigDecimal.ZERO;
-    BigDecimal sumSampleSizes = BigDecimal.ZERO;
-    for (int i = 1; i < numOfComponents; i++) {
-      // If every scale is zero, no component gets a share beyond what it used, and the division by
-      // zero is avoided.
-      if (sumSqrtScales.compareTo(BigDecimal.ZERO) == 0) {
-        listSampleSizesBD[i] = new BigDecimal(usedSampleSizes[i]);
-      } else {
-        listSampleSizesBD[i] = sqrtScales[i].multiply(totalSampleSizeBD)
-          .divide(sumSqrtScales, contexter.getContext().getPrecision(), BigDecimal.ROUND_HALF_UP);
-        // sampleSizesBD[i] >= used[i]
-        listSampleSizesBD[i] = listSampleSizesBD[i].max(new BigDecimal(usedSampleSizes[i]));
-        sumSampleSizes = sumSampleSizes.add(listSampleSizesBD[i]);
-      } // endIf nonzero
-    } // endFor
-    // see if the sum exceeds the total sample size:
-    BigDecimal diff = sumSampleSizes.subtract(totalSampleSizeBD);
-    // When the targets overshoot the total, because the floors at usedSampleSizes raised some
-    // entries, the total is cut by the excess and the split is redone once. Example: total 100,
-    // targets 70 and 40 (raised from 30), so the excess is 10 and the split is redone over 90. The
-    // redone split can still overshoot, and sumSampleSizes keeps its old value and is added onto,
-    // so it no longer equals the sum.
-    if (diff.compareTo(BigDecimal.ZERO) > 0) {
-      // scale down by the excess and recompute once:
-      totalSampleSizeBD = totalSampleSizeBD.subtract(diff);
+    boolean[] heldAtUsed = new boolean[numOfComponents];
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      // budget left after the held components, and the scale shared by the others:
+      BigDecimal remainingBD = totalSampleSizeBD;
+      BigDecimal sumFreeSqrtScales = BigDecimal.ZERO;
       for (int i = 1; i < numOfComponents; i++) {
-        if (sumSqrtScales.compareTo(BigDecimal.ZERO) == 0) {
-          listSampleSizesBD[i] = new BigDecimal(usedSampleSizes[i]);
+        if (heldAtUsed[i]) {
+          remainingBD = remainingBD.subtract(new BigDecimal(usedSampleSizes[i]));
         } else {
-          listSampleSizesBD[i] = sqrtScales[i].multiply(totalSampleSizeBD)
-            .divide(sumSqrtScales, contexter.getContext().getPrecision(), BigDecimal.ROUND_HALF_UP);
+          sumFreeSqrtScales = sumFreeSqrtScales.add(sqrtScales[i]);
+        } // endIf held
+      } // endFor
+      for (int i = 1; i < numOfComponents; i++) {
+        BigDecimal usedBD = new BigDecimal(usedSampleSizes[i]);
+        // If every free scale is zero, no free component gets a share beyond what it used, and
+        // the division by zero is avoided.
+        if (heldAtUsed[i] || (sumFreeSqrtScales.compareTo(BigDecimal.ZERO) == 0)) {
+          listSampleSizesBD[i] = usedBD;
+        } else {
+          listSampleSizesBD[i] = sqrtScales[i].multiply(remainingBD)
+            .divide(sumFreeSqrtScales, contexter.getContext().getPrecision(), BigDecimal.ROUND_HALF_UP);
           // sampleSizesBD[i] >= used[i]
-          listSampleSizesBD[i] = listSampleSizesBD[i].max(new BigDecimal(usedSampleSizes[i]));
-          sumSampleSizes = sumSampleSizes.add(listSampleSizesBD[i]);
+          if (listSampleSizesBD[i].compareTo(usedBD) < 0) {
+            listSampleSizesBD[i] = usedBD;
+            heldAtUsed[i] = true;
+            changed = true;
+          } // endIf short
         } // endIf nonzero
       } // endFor
-    } // endIf
+    } // endWhile
     //// Ok, now return the resulting array:
     BigInteger[] listSampleSizes = new BigInteger[numOfComponents];
     for (int i = 0; i < numOfComponents; i++) {
       // Each entry is the new target minus what was already used, so it is the extra count for the
-      // next round. The max() against usedSampleSizes keeps it from going negative, and truncation
+      // next round. Holding short shares at usedSampleSizes keeps it from going negative, and truncation
       // toward zero can only lower it by less than one. Entry 0 is 0 - used[0], which is zero only
       // when used[0] is zero.
       listSampleSizes[i] = listSampleSizesBD[i].toBigInteger().subtract(usedSampleSizes[i]);
